The launch tests cover only half of the double-back-to-exit rule. They prove that two back presses with no time between them close the main screen. Nothing checks that a second press after the exit window has run out keeps the screen open. A regression that ignores the time between presses would still pass.

The tests also never check that the guide pager is visible on first launch. They never check that a later launch waits before leaving the splash.

Every test should reach the launcher entry the same way. No existing check should be lost.

Two tests cover the launch path today. `guideLeadsToMainScreen` resolves the launcher intent and asserts that it points at `SplashActivity`. It builds the splash, moves the guide pager to index 2 and clicks the enter button, then builds `MainActivity` from the recorded intent. `laterLaunchSkipsGuideAndBackTwiceExits` first stores `isFirst` as false. It checks that the pager is `View.GONE`, idles the main looper for two seconds and checks that the splash is finishing. It then builds the main screen with index 2 and presses back twice.

Most of that is sound. The weak spot is the back-press part. Its own comment says that no looper time passes before the second press, "so that press finishes the activity". That wording shows the behaviour depends on time: a second press counts only inside some window after the first. Only the fast case is exercised. If `MainActivity` dropped the timestamp comparison, or compared it the wrong way round, two immediate presses would still finish the activity and the test would stay green. The slow case is the half of the rule that is not pinned.

Take two inputs. In the first, back is pressed, no time passes, and back is pressed again. Today the test expects the toast "再按一次退出程序", `isFinishing()` false after the first press, and true after the second. That stays exactly as it is. In the second, back is pressed, five seconds of looper time pass, and back is pressed again. Nothing in the file tests this today. With the new case, the second press must show the hint again, so the toast count rises by two in total and `isFinishing()` stays false. A third immediate press must then finish the activity, because the late press opened a fresh window.

I do not know the exact length of the window; it lives in `MainActivity`. It is probably about two seconds, which is the usual choice for this pattern, and the splash test already uses two seconds for its own delay. I idle for five seconds so the test does not rest on the exact constant. I also assume that `MainActivity` reads either `SystemClock` or `System.currentTimeMillis()`. Robolectric advances both when the main looper is idled, because it routes `System.currentTimeMillis()` through its own clock in instrumented code. That still has to be checked against the activity, but either source works.

To count toasts I read `ShadowToast.shownToastCount()` once before the first press and compare against that baseline. I do not assume the count starts at zero, because the splash or the main screen may show a toast of its own during setup.

Reaching the main screen for the new case means repeating the later-launch path. That path is: set `isFirst` to false, resolve the launcher intent, build the splash, idle, read the next started intent, add the index extra and build `MainActivity`. Copying those eight lines a third time would be the wrong move. I pull the launcher part into a helper that returns the built splash. It keeps the assertion that the component is `SplashActivity`, so the first test still verifies the launcher entry, and the second test now gains that check too. A second helper walks the later-launch path and returns the built `MainActivity` for a given index. It asserts the started intent is not null before using it.

I keep the second existing test inline rather than routing it through that helper. Its intermediate checks are the point of it: pager hidden, splash finishing after the idle, the intent targeting `MainActivity`, and the tab state for index 2. Folding them into a helper would hide them, and the helper should not carry checks that belong to one test.

While that test is open, I add a check that fits its own comments. The splash is said to finish "on its own once main-looper time passes". So right after `setup()`, before any idling, it should not be finishing and should not have started anything. I assert `isFinishing()` false and `getNextStartedActivity()` null at that point. The null read consumes nothing, so the later read after the idle still gets the intent. This pins that the hand-off is delayed rather than immediate, and it needs a new static import of `assertNull`.

In the first test I assert that the pager is `View.VISIBLE` before paging. The file's own description says the splash "shows its guide pager" on first launch. Only the hidden state is checked today, so a splash that hid the guide every time would fail only at the `btn_enter` wait, with a far less clear message.

The toast text is now needed in two tests, so I lift it into a constant near the top of the class. That keeps the Chinese string in one place, character for character as it is. No existing assertion is removed or loosened. The same toast text, finishing checks, tab checks and intent checks remain. The new assertions only add to them.

Edge cases remain. `TestBackend.start()` runs before each test, including the new one, so the new case starts from the same backend state. The `isFirst` preference write inside the helper happens before the splash is built, matching the order the existing test relies on. The new test uses index 2, because that is the only index whose tab state the file already trusts, and the back handling probably does not depend on the tab. If the exit window turns out to be longer than five seconds, the middle assertion fails clearly at `assertFalse(main.isFinishing())`. That points straight at the timing assumption rather than at anything unrelated.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,36 @@
         TestBackend.start();
     }
 
-    @Test
-    public void guideLeadsToMainScreen() {
-        // Resolves the intent the launcher would send. Asserting its component proves that
-        // SplashActivity is the app's launcher entry.
+    /** Text of the toast shown by a first back press on the main screen. */
+    private static final String EXIT_HINT = "再按一次退出程序";
+
+    /**
+     * Resolves the intent the launcher would send and builds the splash from it. Asserting its
+     * component proves that SplashActivity is the app's launcher entry.
+     */
+    private Activity launchSplash() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.galdarix.edu");
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /** Takes the later-launch path through the splash and builds MainActivity on the given tab. */
+    private MainActivity skipToMain(int index) {
+        SharedPrefenerceUtil.getInstance().putBoolean("isFirst", false);
+        Activity splash = launchSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return Robolectric.buildActivity(MainActivity.class, next.putExtra("index", index)).setup().get();
+    }
+
+    @Test
+    public void guideLeadsToMainScreen() {
+        Activity splash = launchSplash();
         ViewPager guide = splash.findViewById(R.id.bannerviewpager);
+        // A first launch must show the guide before it can be paged through.
+        assertEquals(View.VISIBLE, guide.getVisibility());
         // Index 2 is the third guide page. The enter button is only looked up after a wait, so the
         // click happens once that page's views exist.
         guide.setCurrentItem(2);
@@ -77,10 +99,11 @@
         // Written before the splash is built, so that its setup already treats this as a later
         // launch.
         SharedPrefenerceUtil.getInstance().putBoolean("isFirst", false);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.galdarix.edu");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Activity splash = launchSplash();
         assertEquals(View.GONE, splash.findViewById(R.id.bannerviewpager).getVisibility());
+        // Before any looper time passes the splash is still up and has not started anything yet.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Advances the simulated main-looper clock by two seconds and runs any delayed work that
         // falls due, which is expected to finish the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -95,9 +118,29 @@
         // The first press only shows the toast and keeps the screen. No looper time passes before
         // the second press, so that press finishes the activity.
         main.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** A second press that comes after the exit window has run out only repeats the hint. */
+    @Test
+    public void lateSecondBackPressKeepsMainScreen() {
+        MainActivity main = skipToMain(2);
+        int shown = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Five seconds of looper time pass, well past the window in which a second press counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        main.onBackPressed();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // That late press opens a fresh window, so a quick third press still exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
